The Mindbody host screen repeats itself in its setup code. Building the register dialog, showing the offline message and filling the pager all check the same nullable values again and again. The pager setup also spells out the classes list page in two separate branches. This hides two simple rules: the classes list always comes first, and the information page follows only when one of the configured texts is set. Please simplify these parts so that each check and each page appears once. Residents must see the same dialog, message, pages and page order as today.

The repetition here has one cause: a nullable value is never settled at the start, so every later line has to handle null again. In showRegisterDialog, the builder comes from context?.let and is therefore nullable. That makes builder?.setView, builder?.create and every use of alertDialog a safe call. The context itself is then unwrapped twice more, once for the background colour and once for the width conversion.

Those safe calls also suggest a tolerance that the method does not have. It reads resources.getInteger for the width, and a fragment's resources property throws an IllegalStateException when the fragment has no context. The layoutInflater property is no safer on a detached fragment. So a missing context does not quietly skip the dialog today, although the chain of question marks reads as if it did.

I resolve the context once, right after the isShowing check, and return if there is none. From there the builder and the dialog can be non-null locals. The alertDialog field is still assigned before show() runs, because the isShowing check at the top of the method depends on it. Window stays nullable because Dialog.getWindow can return null. The layout parameters are now created right where they are filled, still after show(), as the comment there requires.

The early return is the only difference in showRegisterDialog, and it applies only without a context. The method then does nothing instead of running into the exception from layoutInflater. I don't expect this path to be reached in normal use, since the dialog is probably shown only while the fragment's view exists. I considered requireContext(), but it would turn the same case into a deliberate crash, which is a worse fit for a method that already treats the context as optional.

In registerUser, the offline branch unwraps context, then resources, then the string, and finally the view, only to show one snackbar. The view is the only thing it really needs, because a view has its own resources. Taking common_enable_internet from it.resources leaves a single null check. The connection check and the online call to viewModel.registerUser() are untouched. If there is no view, nothing is shown, just as now.

In initAdapter, the configuration is tested for null in both isMindbodyHeatMapAllowed and isMindbodyInformationAllowed, and the two flags are then only ever combined with an or. Since isNullOrEmpty accepts a null receiver, a safe call on the configuration covers the missing record and the empty text together. One value, hasInformationPage, then says what the decision is really about. The Realm read gets the same treatment: the else branch that returns a result already known to be null becomes a plain result?.let.

The page branches differ less than they appear to. Both start by adding MindbodyClassesListFragment, and only the first goes on to add MindbodyInformationFragment. Adding the classes list unconditionally and the information page under the condition gives the same order, and it matches the comment above that block almost word for word. I thought about collecting the fragments in a list and looping over it, but for two pages that adds machinery without making the rule clearer.

Take a configuration whose heatMapText is empty and whose mindbodyInformationText is "Opening hours". Today the first flag is false and the second is true, so the first branch runs and the pager gets two pages. With the single condition, the first operand is false and the second is true, so the classes list is added and then the information page. When no configuration is stored, both flags are false today and the else branch adds one page. In the new form both safe calls yield null, both operands are false, and only the classes list is added.

I leave the creation of the adapter inside context?.let, and the addFragment calls stay safe calls on the adapter property. Returning early from initAdapter would look tidier, but it would also skip the assignment to binding.vpPager.adapter and whatever follows it, and that is a change in behaviour I don't want to mix into a simplification. The methods keep their names and signatures, so the places that create this fragment through newInstance(bundle) need no attention.

A test should pin down the page rule with four configurations: none stored, both texts empty, only heatMapText set, and only mindbodyInformationText set. The first two should give one page, the last two should give two, and the classes list should be at position 0 every time. For the dialog, it is worth checking that calling showRegisterDialog twice in a row leaves the same instance in alertDialog. The offline branch deserves a check that the snackbar still carries the common_enable_internet text and that no registration is started.

@@ -78,26 +78,26 @@
     private fun showRegisterDialog() {
         // Prevents stacking a second dialog when consecutive states both report loading.
         if (alertDialog?.isShowing == true) return
-        val builder = context?.let { AlertDialog.Builder(it) }
+        val context = context ?: return
         val view = layoutInflater.inflate(R.layout.dialog_mindbody_register_user, null)
-        builder?.setView(view)
-
-        alertDialog = builder?.create()
-        val wmlp = WindowManager.LayoutParams()
-        alertDialog?.window?.setBackgroundDrawable(
-            context?.applicationContext?.let {
-                ColorDrawable(ContextCompat.getColor(it, R.color.themeBackgroundColor))
-            }
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+        alertDialog = dialog
+
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context.applicationContext, R.color.themeBackgroundColor))
         )
-        alertDialog?.show()
+        dialog.show()
         // The attributes are copied only after show(), so the width override is applied to the
         // window the dialog actually uses.
-        wmlp.copyFrom(alertDialog?.window?.attributes)
+        val wmlp = WindowManager.LayoutParams()
+        wmlp.copyFrom(dialog.window?.attributes)
         // The width comes from an integer resource read as dp and converted to pixels for this
         // device.
-        wmlp.width = ViewUtil.dpToPx(resources.getInteger(R.integer.dialog_width_300), context?.applicationContext)
-
-        alertDialog?.window?.attributes = wmlp
+        wmlp.width = ViewUtil.dpToPx(resources.getInteger(R.integer.dialog_width_300), context.applicationContext)
+
+        dialog.window?.attributes = wmlp
     }
 
     private fun hideRegisterDialog() {
@@ -183,8 +183,8 @@
         // Offline, a snackbar asks the user to enable internet and no registration request is
         // made.
         if (BaseUtil.checkConnection(context).not()) {
-            context?.resources?.getString(R.string.common_enable_internet)?.let { message ->
-                view?.let { SnackbarUtil.displaySnackbar(it, message) }
+            view?.let {
+                SnackbarUtil.displaySnackbar(it, it.resources.getString(R.string.common_enable_internet))
             }
         } else {
             viewModel.registerUser()
@@ -210,15 +210,13 @@
                 val result = dbHelper.mRealm.where(MindbodyConfigurationData::class.java).findFirst()
                 // copyFromRealm returns an unmanaged copy, so its fields can be read without a
                 // live Realm object.
-                if (result != null) dbHelper.mRealm.copyFromRealm(result) else result
+                result?.let { dbHelper.mRealm.copyFromRealm(it) }
             } catch (error: Exception) {
                 Timber.d("getObjectByClass Exception ${error.message}")
                 null
             }
-        val isMindbodyHeatMapAllowed =
-            mindbodyConfigurationData != null && !mindbodyConfigurationData.heatMapText.isNullOrEmpty()
-        val isMindbodyInformationAllowed =
-            mindbodyConfigurationData != null && !mindbodyConfigurationData.mindbodyInformationText.isNullOrEmpty()
+        val hasInformationPage = !mindbodyConfigurationData?.heatMapText.isNullOrEmpty() ||
+            !mindbodyConfigurationData?.mindbodyInformationText.isNullOrEmpty()
         // Without a context no adapter is built, and the addFragment calls below do nothing.
         context?.let {
             adapter = MindbodyPagerAdapter(it, childFragmentManager, dbHelper)
@@ -227,15 +225,9 @@
         // The classes list is always the first page. The information page is added when either
         // text is non-empty. For example, an empty heatMapText with informationText set still
         // gives two pages.
-        if (isMindbodyHeatMapAllowed || isMindbodyInformationAllowed) {
-            adapter?.addFragment(
-                MindbodyClassesListFragment.newInstance()
-            )
+        adapter?.addFragment(MindbodyClassesListFragment.newInstance())
+        if (hasInformationPage) {
             adapter?.addFragment(MindbodyInformationFragment.newInstance())
-        } else {
-            adapter?.addFragment(
-                MindbodyClassesListFragment.newInstance()
-            )
         }
         binding.vpPager.adapter = adapter
         binding.vpPager.currentItem = 0
